The gender picker does not reliably give back the key it was given. A key stored in `gender_values` with an upper-case letter can never be selected: `setSelectedValueByKey` falls back to the default name, and `selectedValueForBO` then reports a different gender. When two keys share a display name, setting the second one reads back as the first. A record can therefore change merely by being loaded and saved. Keys should match whatever their case, and a key that was set should be reported exactly as stored until another name is selected. Null or unknown keys should still select the last entry.

The picker has two directions that should be inverses. `setSelectedValueByKey` turns a key into a display name, and `selectedValueForBO` turns the selected name back into a key. A form that loads a value, leaves it alone and saves it needs that round trip to be lossless, and in the present code there are two ways for it to fail.

The first failure is in the setter. It lowercases the incoming key and then asks whether `values` contains the lowercased form, but the entries of `values` come from the resource array exactly as they are written there. Take `gender_values` holding "Abc" and "xyz", with the names "First" and "Last". Passing "Abc" looks for "abc", which is not in the array, so `selectedValue` becomes "Last" and `selectedValueForBO` returns "xyz". The caller hands in a correct key and gets a different one back, with no sign of an error.

The second failure is in the getter. The only thing that survives the setter is the display name, and the getter walks `selectionMap` until it meets an entry with that name. With the keys "a", "b" and "c" and the names "One", "Two" and "Two", passing "c" selects "Two", and the getter stops at "b". No reverse lookup by name can repair this, because the name no longer carries the information. The key itself has to be remembered.

So I keep a private `selectedKey`, written by `setSelectedValueByKey`. The getter returns it as long as `selectionMap[selectedKey]` still equals `selectedValue`. That comparison matters because the user can probably pick from the list, and that path sets `selectedValue` without going through the key setter. Once another name is selected, the remembered key no longer fits, and the getter falls through to the same walk over the entries as today. In the "c" example the new code returns "c", and if the user then picks "One", it returns "a".

An alternative is to override or observe `selectedValue` and clear the remembered key on every change. That depends on how the base class declares and assigns the property, which I would have to check first. Comparing names at read time needs nothing from the base class. Its one limit is that a user who picks "One" and then "Two" again gets "c" back, not "b". Both keys are valid for that name, and the one that was loaded is the better guess.

For the case problem, lowercasing the stored keys while filling the map would make the lookup succeed, but `selectedValueForBO` would then return "abc" where the resource says "Abc". Whatever receives that value probably expects the spelling in the resource, so the stored form has to stay. Instead, `findStoredKey` returns the key as it is stored, in three steps: an exact match, then the lowercased key, then the first key that is equal when case is ignored. For the "Abc" example the exact match gives "Abc" and "First", and passing "ABC" reaches the same entry through the last step.

The middle step looks redundant, but it protects present results. If both "Abc" and "abc" are stored, passing "ABC" selects "abc" today, while a plain case-insensitive search would stop at "Abc" if that comes first. Trying the lowercased key before the loose comparison keeps that answer. The only matched key whose result changes is one that is stored exactly as passed next to a lowercase twin, and there the exact entry is clearly the one that is meant.

A null or unknown key still selects the last name. I resolve it to the last key of `selectionMap` and remember that key as well. This has a small visible effect when the last name is shared: with "a", "b" and "c" as above, an unknown key shows "Two" before and after, but the getter now reports "c" where it reports "b" today. That agrees with the getter's own final fallback, which is `selectionMap.keys.last()`. An empty array still fails on `last()`, as it does now.

In the setter I assign `selectedKey` before `selectedValue`. If assigning the value triggers something that reads `selectedValueForBO`, it then sees a matching pair and not the previous key. Since the lookup now goes through the keys of `selectionMap`, the separate `values` field has no reader left. I drop it together with its assignment in both constructors, and the local `values` arrays there still fill the map.

Callers should not need to change. The business registration fragment reads `selectedValue.toString()` and still gets a display name, and the signatures of `setSelectedValueByKey` and `selectedValueForBO` stay as they are. Whether the current resource arrays contain mixed-case keys or shared names still has to be checked, and translated name arrays are a likely place for two names to coincide. The remembered key lives only in the view instance, so if a recreated view gets only its name back, it uses the lookup by name as before.

A test should pin the round trip. With a mixed-case stored key, the exact, upper-case and lower-case spellings should all select its name and read back in the stored spelling. With a shared name, each key should read back as itself, and changing `selectedValue` to another name afterwards should report that name's key. Null and unknown keys should select the last name and read back as the last key, and with no selection at all the getter should still return the last key.

@@ -2,7 +2,8 @@
  * A picker that maps gender_values keys to gender_names display titles, fills the list with the
  * titles and converts between keys and titles. Both constructors build selectionMap in resource
  * order before setting listOfSelection from it. The map keeps insertion order, so its last entry
- * serves as the default.
+ * serves as the default. The key that was set last is remembered, so that it converts back to
+ * itself even when several keys share a title.
  */
 package group.flowbird.mpp.views.viewFields
 
@@ -32,12 +33,19 @@
         }
 
     /**
-     * Reverse lookup from the shown name to its key. When two keys share a name, the first one
-     * wins. With no selection or no match, it returns the key of the default name.
+     * The key of the shown name, spelled as in gender_values. The key given to
+     * setSelectedValueByKey is returned as long as its name is still selected. Otherwise this is
+     * a reverse lookup by name, where the first of several keys with the same name wins. With no
+     * selection or no match, it returns the key of the default name.
      */
     val selectedValueForBO: String
         get() {
-            selectedValue?.let {value ->
+            selectedValue?.let { value ->
+                selectedKey?.let { key ->
+                    if (value == selectionMap[key]) {
+                        return key
+                    }
+                }
                 selectionMap.entries.forEach { entry ->
                     if (value == entry.value) {
                         return entry.key
@@ -53,19 +61,35 @@
      */
     private val selectionMap = mutableMapOf<String, String>()
 
-    private var values: Array<String> = arrayOf()
+    /**
+     * The stored key chosen by the last setSelectedValueByKey call, or null before the first one.
+     * It only counts while its name is selected, because another name can be picked afterwards.
+     */
+    private var selectedKey: String? = null
 
     /**
-     * The key is lowercased before the lookup. For example, "ABC" matches a stored "abc", but a
-     * stored "Abc" never matches and falls back to the default name.
+     * Finds the key as it is spelled in gender_values. An exact match wins, then the lowercased
+     * key, then the first key that differs only in case. Returns null when nothing matches.
+     */
+    private fun findStoredKey(key: String): String? {
+        val lowercaseKey = key.lowercase()
+        return when {
+            selectionMap.containsKey(key) -> key
+            selectionMap.containsKey(lowercaseKey) -> lowercaseKey
+            else -> selectionMap.keys.firstOrNull { it.equals(key, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * Selects the name of the given key and remembers the key for selectedValueForBO. Case does
+     * not matter: "ABC" and "abc" both match a stored "Abc". A null or unknown key selects the
+     * last entry.
      */
     fun setSelectedValueByKey(key: String?) {
-        val keyToSet = key?.lowercase()
-        selectedValue =
-            if (keyToSet != null && values.contains(keyToSet))
-                selectionMap[keyToSet]
-            else
-                defaultValue
+        val storedKey = key?.let { findStoredKey(it) } ?: selectionMap.keys.last()
+        // Set the key first, so that anything reacting to the new name already sees it.
+        selectedKey = storedKey
+        selectedValue = selectionMap[storedKey]
     }
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
@@ -73,7 +97,6 @@
         // throws.
         val values = context.resources.getStringArray(R.array.gender_values)
         val names = context.resources.getStringArray(R.array.gender_names)
-        this.values = values
         values.forEachIndexed { index, indexValue ->
             selectionMap[indexValue] = names[index]
         }
@@ -88,7 +111,6 @@
     ) {
         val values = context.resources.getStringArray(R.array.gender_values)
         val names = context.resources.getStringArray(R.array.gender_names)
-        this.values = values
         values.forEachIndexed { index, indexValue ->
             selectionMap[indexValue] = names[index]
         }
